The topic details screen loses state when it is recreated, for example on rotation. If the user has chosen to delete the topic and the confirmation question is open, rotating the device makes the question disappear without an answer, and its window is never closed properly. When the screen was opened with a feed, recreation also puts that passed feed back over whatever topic the screen was already holding, so newer content can be replaced by an older copy. An open delete question should come back after recreation, and a topic that is already held should stay.

Both problems come from code that treats each creation of the fragment as the first one. onCreate writes the navigation arguments into topicViewModel every time, and the delete_topic branch shows a dialog that nothing keeps track of afterwards. Neither matters while the screen lives undisturbed. Both matter as soon as Android destroys the fragment and builds it again, which a rotation does by default.

I start with the dialog. The delete_topic branch builds a MaterialAlertDialogBuilder, calls show() and discards the AlertDialog that it returns. When the activity is destroyed, nobody dismisses that dialog, so Android reports a leaked window and removes it. The new fragment instance has no record that the question was open. The user has to find the menu item again, and may well wonder whether the topic is already gone.

The feed problem is quieter. When args.feed is present, onCreate sets topicState to LOADED and feedModel to the passed feed without any condition. The view model survives a configuration change, but the arguments never change after navigation. Whatever feedModel holds by then is therefore overwritten with the copy that opened the screen. If the view model has probably taken in a newer version of the topic in the meantime, for example after an edit, that version is lost.

For the dialog I need two pieces of state with different lifetimes. The AlertDialog reference belongs to one view, because it holds a window of one activity. The fact that the question is open must outlive that view and also the fragment instance. So I keep deleteDialog for the first and a Boolean, isDeleteDialogOpen, for the second. Only the Boolean goes into the saved instance state, under DELETE_DIALOG_OPEN_KEY.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. Here it would need a class of its own, and DeleteTopicClickListener takes a TopicDetailsFragment in its constructor, so the restored dialog would have to look up the fragment that owns it. Rebuilding the dialog from this fragment is simpler, and the listener is always created with the current instance. It also keeps the same title and the same Yes and No buttons.

The order of the teardown callbacks needs care. The dialog gets a dismiss listener that clears both fields, so Yes, No, the back button and a tap outside all count as closing the question. If onDestroyView simply dismissed the dialog, that same listener would clear isDeleteDialogOpen as well, and a view recreated by the same fragment instance would not show the question again. So onDestroyView first sets the listener to null, then dismisses, then drops the reference. The Boolean keeps its value.

Saving the Boolean instead of asking deleteDialog whether it is showing matters for a related reason. A fragment on the back stack can be asked to save its state after its view is gone, and at that point deleteDialog is null. The Boolean still gives the right answer. Its default is false, and onCreate also reads a missing bundle as false, so a first visit never opens a question that nobody asked for.

Restoring belongs at the end of onBindingCreated, once the observers are registered. By then there is a view and a context, and the same call covers a new fragment instance as well as a recreated view. It sits outside the run block, because it needs nothing from the binding. The restored dialog leads to the same listener as before, so a Yes after rotation starts the same work as a Yes before it.

I move the dialog into one private function, so that the menu item and the restore path cannot drift apart. It returns early if a dialog is already held, and it returns when context is null, which keeps the current behaviour that a detached fragment shows nothing. The present code also sets a positive button with R.string.close and then sets the positive button again with R.string.yes. The builder has a single positive button, so the second call replaces the first. I leave the first call out, and with it the DismissListeners import. The user sees the same two buttons.

As an example, suppose the user taps delete_topic and then rotates the device. With the present lines the new fragment starts with no dialog, and the question is simply gone. With the new lines onSaveInstanceState stores true, the old dialog is dismissed in onDestroyView, the new instance reads true in onCreate, and onBindingCreated shows the question again. If the user taps No before rotating, the dismiss listener has set the Boolean to false, so nothing comes back.

For the feed I seed the view model only when feedModel holds null. Take a screen opened with a feed whose text is "A", where feedModel has since moved on to "B". Today a rotation sets feedModel back to "A". With the condition it stays "B", and topicState is left alone too. After process death the view model is new, feedModel is probably null because nothing else has filled it yet, and the passed feed is shown at once as it is on a first visit.

I considered testing savedInstanceState for null instead, but that is the wrong question. The bundle is also present after process death, when the view model is empty and does need the passed feed. Asking the view model what it holds tells the two cases apart. The comment fetch stays outside the condition, with the feed's id and true, or with topicId and false when no feed came along. Skipping it could leave the list empty if an earlier fetch had failed, and nobody needs that changed here.

Callers notice nothing in the types. The new members are private, and the overrides of onSaveInstanceState and onDestroyView call the superclass, so what BaseBindingFragment does there still happens. The handlers that receive this fragment, and the test that casts its binding to FragmentTopicDetailsBinding, keep compiling as they are. What remains to be checked is that feedModel really starts as null in TopicDetailsViewModel, because the condition relies on it.

A test should recreate the activity with the question open and expect the title and both buttons again, then answer No, recreate once more and expect no dialog. A second test should open the screen with a feed, put a different one into feedModel, recreate, and expect the second one to remain. A third should open the screen with a feed and a fresh view model, and expect topicState to be LOADED and feedModel to hold that feed, because the first visit must not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +47,6 @@
 
 import se.velrivik.pitch.model.entities.comment.CommentHandler
 import se.velrivik.pitch.utils.BaseBindingFragment
-import se.velrivik.pitch.utils.DismissListeners
 import se.velrivik.pitch.utils.transitionSetOf
 import se.velrivik.pitch.utils.navigateSafe
 import se.velrivik.pitch.ui.activity.mainActivity
@@ -63,6 +63,11 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Saved instance state key for isDeleteDialogOpen.
+         */
+        private const val DELETE_DIALOG_OPEN_KEY = "delete_dialog_open"
     }
 
     override val instanceVariableId: Int = 61
@@ -73,6 +78,18 @@
      * Stays 0 until onCreate copies args.topicId.
      */
     var topicId: Long = 0
+
+    /**
+     * The delete dialog of the current view, or null when none is on screen. It holds a window of
+     * the activity, so onDestroyView always drops it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the delete dialog is shown until the user closes it. Unlike
+     * deleteDialog, it outlives the view and is written to the saved instance state.
+     */
+    private var isDeleteDialogOpen = false
 
     /**
      * ViewModelProvider(this) scopes the instance to this fragment, so a recreated view gets the
@@ -120,14 +137,19 @@
             SlideTransition(80),
             FadeTransition()
         )
+        isDeleteDialogOpen = savedInstanceState?.getBoolean(DELETE_DIALOG_OPEN_KEY) ?: false
         navArgs.let { args ->
             topicId = args.topicId
-            // If a feed was passed, the topic is shown at once as loaded, and comments are fetched
-            // with the feed's id and true. Otherwise only topicId is known, and comments are
-            // fetched with false.
+            // If a feed was passed, comments are fetched with the feed's id and true. Otherwise
+            // only topicId is known, and comments are fetched with false.
             args.feed?.let {
-                topicViewModel.topicState.value = TopicState.LOADED
-                topicViewModel.feedModel.value = it
+                // The passed feed is shown at once as loaded, but only if the view model has no
+                // topic yet. After a configuration change it still holds one, which may be newer
+                // than the feed in the arguments.
+                if (topicViewModel.feedModel.value == null) {
+                    topicViewModel.topicState.value = TopicState.LOADED
+                    topicViewModel.feedModel.value = it
+                }
                 topicViewModel.fetchComments(it.id, true)
             } ?: topicViewModel.fetchComments(topicId, false)
         }
@@ -156,6 +178,49 @@
 
             topicViewModel.topicEvent.observe(viewLifecycleOwner, TopicEventsObserver(this@TopicDetailsFragment))
         }
+
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (isDeleteDialogOpen) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_DIALOG_OPEN_KEY, isDeleteDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.run {
+            // Without its listener, this dismissal does not count as an answer from the user, and
+            // isDeleteDialogOpen keeps its value for the next view.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the topic should be deleted. Does nothing if the dialog is already on screen, or
+     * if the fragment is detached and context is null.
+     */
+    private fun showDeleteDialog() {
+        if (deleteDialog != null) return
+        val context = context ?: return
+
+        deleteDialog = MaterialAlertDialogBuilder(context)
+            .setTitle(context.getString(R.string.are_you_sure_you_want_to_delete_this_topic))
+            // Yes runs DeleteTopicClickListener, while No closes the dialog with no further action.
+            .setPositiveButton(R.string.yes, DeleteTopicClickListener(this))
+            .setNegativeButton(R.string.no, null)
+            // Also called after a button, the back button or a tap outside the dialog.
+            .setOnDismissListener {
+                isDeleteDialogOpen = false
+                deleteDialog = null
+            }
+            .show()
+        isDeleteDialogOpen = true
     }
 
     /**
@@ -175,17 +240,7 @@
             }
 
             R.id.delete_topic -> {
-                // When the fragment is detached, context is null and no dialog appears.
-                context?.let { context ->
-                    MaterialAlertDialogBuilder(context).apply {
-                        setTitle(context.getString(R.string.are_you_sure_you_want_to_delete_this_topic))
-                        setPositiveButton(context.getString(R.string.close), DismissListeners.dismissListener)
-                        // Yes runs DeleteTopicClickListener, while No closes the dialog with no
-                        // further action.
-                        setPositiveButton(R.string.yes, DeleteTopicClickListener(this@TopicDetailsFragment))
-                        setNegativeButton(R.string.no, null)
-                    }.show()
-                }
+                showDeleteDialog()
             }
 
             else -> return super.onOptionsItemSelected(item)
